The content lambda's `invoke` body does three unrelated jobs inline: it decides whether the body may be skipped, it converts child profile entities into `ProfileItem` entries, and it wires up the callbacks. Because all three share one method, a reader has to get through the bit-mask test and the pre-sizing loop before reaching the `ProfileContent` call. The shared view model is also assigned inside a constructor argument, which is easy to overlook. I want each of these steps readable on its own and the view model assignment made plain. Behaviour must stay exactly as it is today.

Today `invoke` reads the composer, then tests the changed flags inline with `(((Number)changedArg).intValue() & 11) == 2 && composer.getSkipping()`. If the test fails it builds every argument for `ProfileContent` in place. One of those steps is a loop that pre-sizes an `ArrayList<ProfileItem>` with `IterablesKt.collectionSizeOrDefault(profiles, 10)` and then copies each `ProfileEntity`'s `id` and `name` into it. The view model local is declared as `ProfileViewModel callbacks;` with no value. It first gets one inside the argument list of `new ProfileActions(callbacks = this.callbacks, state)`, and the next four handler constructors depend on that hidden assignment.

None of this is wrong, but it is harder to follow than it needs to be. The skip test is a piece of flag arithmetic with its own two-line explanation. The entity-to-item conversion is a pure function of the child profile collection. Neither needs `this` or the rest of the method's locals. The assignment inside an argument is the real awkwardness. Someone reordering the handler lines, for example moving `addChildProfile` above `profileActions`, would get a compile error about an unassigned local, or would misread which value is captured.

So I pull the skip test into a private static `canSkip(Composer, Object)` and the conversion into a private static `toProfileItems(Iterable)`. The explanatory comments move with the code they describe. The view model becomes an ordinary declaration with an initialiser, `ProfileViewModel callbacks = this.callbacks;`, and `ProfileActions` receives `callbacks` directly. I keep the helpers static because they touch no instance state. That makes clear that the skip decision and the mapping do not depend on the captured `state`, `enabled` or `callbacks`.

I considered going further and moving the whole else branch into a `render(Composer)` method. That would only shift the long body somewhere else without making it clearer, so I leave the argument assembly where it is. I also keep the helper's return type as `ArrayList<ProfileItem>`, matching the current local. That way the value passed to `ProfileContent` has exactly the same static type, and no new import is needed. The public fields and the constructor keep their names and signatures. The only construction site passes `this.model, this.enabled, this.state` positionally, so it is unaffected.

Evaluation order has to survive. In `canSkip` the `&&` still short-circuits, so `composer.getSkipping()` is called only when the masked value equals 2, just as now. The mapping still happens before the undo and sending flags are read and before any handler is built. Those reads are plain field accesses, so moving the loop into a call changes nothing observable. The cast `(Iterable<ProfileEntity>)profiles` stays inside the helper, so an element of the wrong type still fails there with the same `ClassCastException` as before.

Two examples pin the behaviour. First, a changed value of 2 with a composer reporting skipping gives `2 & 11 == 2`, so the body is skipped both before and after the change. A changed value of 3 gives `3 & 11 == 3`, so the body runs and `getSkipping()` is never consulted, again in both versions. Second, a `state.childProfiles` holding two entities with ids 1 and 2 yields an `ArrayList` sized 2 containing `ProfileItem(1, …)` then `ProfileItem(2, …)`. An iterable that is not a `Collection` still starts at capacity 10. The contents are identical either way.

A test should check that the skip branch is taken for flags 2 and 6 when the composer is skipping and not taken otherwise. It should also check that `ProfileContent` receives child items in source order with matching ids and names, and that all five handlers wrap the same view model instance. No other file needs to change.

@@ -26,9 +26,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      // Masking with 11 keeps bit 0 and bits 1 and 3. A result of 2 means the incoming flags
-      // report no change and bit 0 is clear; only then can the body be skipped.
-      if ((((Number)changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+      if (canSkip(composer, changedArg)) {
          composer.skipToGroupEnd();
       } else {
          ProfileWidgetModel state = this.state;
@@ -37,23 +35,15 @@
          boolean hasSelectedProfile = state.selectedProfileId != null;
          String name = state.selectedProfileName;
          String currentProfileName = name == null ? "" : name;
-         Iterable profiles = state.childProfiles;
-         // The list is pre-sized from the source collection, and falls back to 10 when the source
-         // is not a Collection with a known size.
-         ArrayList<ProfileItem> childProfiles = new ArrayList<>(IterablesKt.collectionSizeOrDefault(profiles, 10));
-
-         for(ProfileEntity entity : (Iterable<ProfileEntity>)profiles) {
-            // Each entity keeps only its id and name, in source order.
-            childProfiles.add(new ProfileItem(entity.id, entity.name));
-         }
+         ArrayList<ProfileItem> childProfiles = toProfileItems(state.childProfiles);
 
          boolean undoFailed = state.undoFailed;
          boolean sendingFailed = state.sendingFailed;
-         ProfileViewModel callbacks;
+         ProfileViewModel callbacks = this.callbacks;
          // Every handler wraps the same view model; ProfileActions, removeChildProfile and
          // switchProfile also capture the current state, while addChildProfile and onArrowClicked
          // do not.
-         ProfileActions profileActions = new ProfileActions(callbacks = this.callbacks, state);
+         ProfileActions profileActions = new ProfileActions(callbacks, state);
          ProfileHandler addChildProfile = new ProfileHandler(2, callbacks);
          ProfileStateHandler removeChildProfile = new ProfileStateHandler(callbacks, 1, state);
          ProfileTaskRunner switchProfile = new ProfileTaskRunner(callbacks, 2, state);
@@ -63,4 +53,23 @@
 
       return Unit.INSTANCE;
    }
+
+   // Masking with 11 keeps bit 0 and bits 1 and 3. A result of 2 means the incoming flags
+   // report no change and bit 0 is clear; only then can the body be skipped.
+   private static boolean canSkip(Composer composer, Object changedArg) {
+      return (((Number)changedArg).intValue() & 11) == 2 && composer.getSkipping();
+   }
+
+   // The list is pre-sized from the source collection, and falls back to 10 when the source
+   // is not a Collection with a known size. Each entity keeps only its id and name, in source
+   // order.
+   private static ArrayList<ProfileItem> toProfileItems(Iterable profiles) {
+      ArrayList<ProfileItem> items = new ArrayList<>(IterablesKt.collectionSizeOrDefault(profiles, 10));
+
+      for(ProfileEntity entity : (Iterable<ProfileEntity>)profiles) {
+         items.add(new ProfileItem(entity.id, entity.name));
+      }
+
+      return items;
+   }
 }
